The rewind crank only understands taps. If someone puts a finger on the handle and winds it round the dial, the handle does not follow, and however many circles they make, letting go counts as one tap at most. A crank should be windable by hand. Dragging round the dial should move the handle with the finger, and each full backwards turn should report one turn through `onTurn`. Winding forwards must never count. An unfinished turn should carry over to the next drag, a drag must not also count as a tap, and plain taps should work as they do now.

`RewindCrank` has one kind of input today. As its header comment says, a tap cancels any running spin, animates a full turn backwards from the current angle and calls `onTurn` at once. The state behind this is just `angle` and `spin`, and nothing records where a finger is. The control is drawn as a dial with a spoke and a handle, which invites winding, but the only thing that can change `angle` is the animation started by a tap.

The cause is that touch events are left to the inherited handling, which is probably the standard `View` behaviour. That behaviour looks at a press and a release and ignores the path between them. I therefore need to override `onTouchEvent` and turn the finger position into a bearing around the centre of the dial. `canvas.rotate` treats positive angles as clockwise, and `atan2` with the y axis pointing down also grows clockwise, so the finger's bearing and the handle's angle share a direction. Backwards is negative in both.

A simpler alternative would be to treat a drag as a fling and start the existing spin when it ends. That keeps one code path, but the handle still would not follow the finger, and several circles would still count once. I prefer to move `angle` directly and leave the tap animation as it is. Both then work on the same `angle`, so a tap after a drag starts from wherever the handle was left.

Taps need protection, because a finger rarely stays perfectly still. A press becomes a drag only after it has moved further than the platform's touch slop; until then every event goes to `super.onTouchEvent`, so an ordinary tap still ends in a click. When the drag starts, I send the superclass a cancel event so that it drops its pressed state, and I keep the later events of that gesture from it. The release then cannot fire a click on top of the turns already counted. One consequence is noticeable: a press that slides past the slop and ends inside the view, which the standard handling accepts as a click, is now a drag and no longer counts as a tap.

Take a view of 100 by 114 with `d` at 1. The radius is 44, so the centre is at (50, 46). Suppose a finger goes down at (50, 10) and slides to (14, 46), a quarter turn backwards. At present `angle` stays at 0 during the slide, and the release probably registers as a click that reports a whole turn. With the new handling, the bearing goes from -90 to 180 degrees. The raw difference, `grip - bearing`, is -270, which `IEEErem(360f)` reduces to a backwards step of 90. `angle` becomes -90, `wound` becomes 90, and `onTurn` is not called. That reduction also handles the jump between 180 and -180 on the left side of the dial.

Forward motion needs a rule. If it were simply ignored, a finger trembling in place would slowly accumulate backwards steps and eventually report a turn that nobody made. Instead, the handle follows the finger forwards, but only as far as the part of the turn that has not been counted yet. With `wound` at 90, a forward movement of 120 degrees gives back 90 and stops there. A turn already reported can never be undone, and each report needs a net 360 degrees backwards.

I keep `wound` when the finger lifts, because the handle also stays where it was left. Half a turn, a pause and another half therefore make one reported turn. When `wound` reaches 360, I subtract 360 rather than setting it to zero, so any overshoot counts towards the next turn. `turns` is still changed only from outside, so the owner's `onTurn` handler updates the label in the same way for both gestures.

Some surroundings matter as well. Starting a drag cancels a running spin, or the animation and the finger would both write `angle`. I also ask the parent not to intercept the gesture, in case the crank sits inside something that scrolls. A disabled view never starts a drag. The radius formula moves into a small function, because drawing and touch must agree on the centre. The constructor keeps its signature, so `RewindCrank(a)` in `CameraSkins` is unaffected.

Tests should send real motion events to a laid-out crank. A circle slightly past 360 degrees backwards should call `onTurn` once and add no call on release, while the same circle forwards should not call it at all. Two half turns in separate drags, totalling a little over 360 degrees, should give one call. A press and release without movement should still report exactly one turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a knurled, grained dial whose spoke and handle turn with an animated angle, and a "turns
  * of 3" label below it. Each tap cancels any running spin, animates a full turn backwards from the
- * current angle, and calls onTurn at once rather than when the animation ends. The turns count is
- * only changed from outside; setting it redraws the label.
+ * current angle, and calls onTurn at once rather than when the animation ends. Dragging round the
+ * dial moves the handle with the finger and calls onTurn for each full turn backwards. The turns
+ * count is only changed from outside; setting it redraws the label.
  */
 package org.raldavel.film.ui
 
@@ -11,16 +12,29 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
-/** Rewind crank — a tap spins it one full turn and fires [onTurn]. */
+/** Rewind crank — a tap spins it one full turn, a drag winds it by hand; each turn fires [onTurn]. */
 class RewindCrank(context: Context) : BodyPart(context) {
     var turns: Int = 0
         set(v) { field = v; invalidate() }
     var onTurn: () -> Unit = {}
     private var angle = 0f
     private var spin: ValueAnimator? = null
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var winding = false
+    /** Bearing of the finger from the dial's centre, in degrees, when last looked at. */
+    private var grip = 0f
+    /** Degrees dragged backwards that have not yet made a full turn; kept between drags. */
+    private var wound = 0f
 
     init {
         contentDescription = "倒片摇把：拍完一卷后摇三圈"
@@ -38,10 +52,53 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val cy = dialRadius() + 2 * d
+        val bearing = Math.toDegrees(atan2(event.y - cy, event.x - width / 2f).toDouble()).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                winding = false
+                downX = event.x; downY = event.y
+                grip = bearing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = hypot(event.x - downX, event.y - downY)
+                if (!winding && isEnabled && moved > dragSlop) startWinding(event)
+                if (winding) wind(bearing)
+            }
+        }
+        return winding || super.onTouchEvent(event)
+    }
+
+    private fun startWinding(event: MotionEvent) {
+        winding = true
+        spin?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the press; the cancel keeps the release from being a tap too.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun wind(bearing: Float) {
+        // Take the shorter way round, since the bearing jumps between 180 and -180.
+        val back = (grip - bearing).IEEErem(360f)
+        grip = bearing
+        // Going forwards only gives back what has not been counted yet.
+        val step = back.coerceAtLeast(-wound)
+        angle -= step
+        wound += step
+        invalidate()
+        if (wound >= 360f) { wound -= 360f; onTurn() }
+    }
+
+    // Space below the dial is kept for the label. For example, a 100 by 114 view with d at 1
+    // gives min(100, 100) / 2 - 6 = 44.
+    private fun dialRadius(): Float = (min(width.toFloat(), height - 14 * d) / 2f) - 6 * d
+
     override fun onDraw(canvas: Canvas) {
-        // Space below the dial is kept for the label. For example, a 100 by 114 view with d at 1
-        // gives min(100, 100) / 2 - 6 = 44.
-        val r = (min(width.toFloat(), height - 14 * d) / 2f) - 6 * d
+        val r = dialRadius()
         val cx = width / 2f
         val cy = r + 2 * d
         // knurled edge
